Editing a tour's last grooming time is awkward and can record nonsense. The date and time dialogs always start at the current moment, even when a grooming time is already stored. A later hour picked for today gives a grooming in the future. Listeners get a winter update as soon as a date is picked, before anything has changed. A stored time can never be removed.

The dialogs should start from the stored value, future times should become the current time, and listeners should hear only about a completed date and time. A time without a picked date should be ignored. Long-pressing the entry should clear it.

The last grooming value is edited in two steps. showLastGroomingPicker opens a date dialog, onDateSelected keeps the chosen day in temporaryLastGrooming and opens a time dialog, and onTimeSelected merges the two into lastGrooming. The flow works for a first entry, but it handles every later correction poorly. The causes are spread over several small pieces of the fragment.

The first cause is how the dialogs are seeded. DatePickerFragment.newInstance receives Calendar.getInstance().timeInMillis, then 0L, then the current time again. The first argument is probably the preselected date and the other two are probably the allowed range. The time dialog takes its hour and minute from a fresh Calendar. Neither call looks at lastGrooming, so somebody who only wants to move the day has to find the old date again and re-enter the old time.

The second cause is that only the date is limited. Even if the date dialog refuses tomorrow, onTimeSelected writes any hour and minute into the picked day without comparing the result with the present. A statement about when a track was last groomed cannot lie in the future, so today combined with a later hour is simply wrong data.

The third cause is the updateWinterInfo call inside onDateSelected. At that point lastGrooming still has its previous value, as the comment there admits, so the listener receives a WinterInfo whose grooming value has not changed. If the user then cancels the time dialog, the listener has been told about a change that never took place. I want the notification to come only once the date and the time have been combined.

The fourth gap is removal. updateWinterInfo already turns a missing or zero lastGrooming into null, and the button already accepts a null sub text, so the unset state is fully representable. The user just has no gesture that leads back to it.

Suppose it is 15 January, 14:05, and the stored grooming is 12 January, 06:30. Today the first argument of the date dialog is 15 January, 14:05, and after any date is picked the time dialog starts at 14:05. With the new code the date dialog gets 12 January, 06:30 as its first argument, and the time dialog starts at 06:30. Picking 13 January and confirming the time gives 13 January, 06:30, with one notification instead of two.

Now suppose that at the same moment the user picks 15 January and then 18:00. Today lastGrooming becomes 15 January, 18:00, which is almost four hours ahead, and that value goes to the listener. With the new code the result is capped at the current time, so both the button and the listener get 15 January, 14:05. I prefer capping to rejecting the input: a rejection would need a message to explain itself, while the capped value appears on the button at once and can be corrected.

I could patch each of these spots separately, but they all depend on the same two values and on the rule that 0 means unset. That rule is currently applied in the button text and again in updateWinterInfo, and onTimeSelected replaces a missing date with 0L. I therefore put the timestamp and the pending date into a small private class, Grooming, which also owns reading and writing them. It is immutable and every change yields a new instance, so a half-finished edit cannot leak into the completed timestamp. The skiing techniques stay where they are, because nothing about them is at fault.

The stored format must not move. Grooming reads and writes the same two keys, KEY_LAST_GROOMING and KEY_TEMPORARY_LAST_GROOMING, as longs with 0 for unset, so state saved earlier is still readable. When the value is read, 0 becomes null, and code outside the class no longer has to test for it. The arguments path goes through the same function. The arguments probably never contain a pending date, in which case the missing key gives 0 and therefore null.

A pending date has to survive recreation while the time dialog is open, so it is still written to the saved state. It is dropped once the time completes it. As a consequence, a time callback without a pending date has nothing to combine with. The present code falls back to 0 millis there and would produce a day in 1970, or in 1969 west of UTC. The new code ignores such a call, which also makes a duplicate callback from the time dialog harmless.

A stored timestamp may itself lie in the future, for example because an earlier edit recorded it. Passing it unchanged as the first argument of the date dialog would exceed the third one, so the initial date is capped at the current time as well. I do not rewrite such a value merely because the screen is opened; it changes only when the user completes a new selection or clears it. The hour and minute for the time dialog still come from the stored value, since a time of day has no upper limit of its own.

For clearing I use a long press on the button that already shows the value. A separate control would need layout and text resources outside this class. The handler returns false when there is no timestamp, so the platform still treats the press as an ordinary click and opens the date dialog. When there is a timestamp, it resets the state, empties the sub text and sends a WinterInfo without a last grooming. There is no confirmation, because the value is quick to enter again.

Completing and clearing share one function that replaces the state, refreshes the button and notifies the listener, so the three cannot drift apart. The initial binding in onCreateView uses the same refresh without notifying anyone. EditTourFragment creates this fragment through newInstance(ooi) and refers to RatingCategory.LANDSCAPE, and neither needs to change. It is worth checking that no listener relies on the early update after the date dialog, although that update carries nothing new about grooming.

Tests should pin down the state transitions with a fixed current time. An earlier hour on the same day is kept, a later one becomes the current time, and a time without a pending date changes nothing. At fragment level, onDateSelected alone should not reach the listener, onTimeSelected after it should reach it exactly once, and a long press should produce a null last grooming and an empty sub text. A recreation between the two callbacks should still lead to the picked day.

@@ -5,7 +5,7 @@
  * onActivityCreated adds one selection button per tag group loaded for the category. Each user
  * change updates the local field and is forwarded to listener; the child pickers (selection
  * fragments and the date, time and duration dialogs) report back through the listener interfaces
- * this class implements. onSaveInstanceState writes all ten edit-state fields under the same keys,
+ * this class implements. onSaveInstanceState writes the whole edit state under the same ten keys,
  * so recreation restores the edit in progress.
  */
 package app.edit2
@@ -104,14 +104,13 @@
      * tag-group buttons are built.
      */
     private var selectedAttributes: MutableList<String>? = null
-    private var lastGrooming: Long? = null // Unix time in milliseconds
     private var skiingTechniques: List<SkiingTechnique>? = null
     private var categoryId: String? = null
     /**
-     * Date picked in the date dialog, held until the time dialog completes it into lastGrooming;
-     * it is saved with the state, so the pair survives recreation between the two dialogs.
-     */
-    private var temporaryLastGrooming: Long? = null
+     * Last grooming, including a date that still waits for its time. It is saved with the state,
+     * so a picked date survives recreation between the two dialogs.
+     */
+    private var grooming = Grooming()
 
     /**
      * Initialised in onCreate, so it must not be used before then.
@@ -172,15 +171,12 @@
             ratingInfo = BundleUtils.getRatingInfo(savedInstanceState, KEY_RATING_INFO)
             season = (savedInstanceState.getParcelable<Parcelable>(KEY_SEASON) as? SeasonWrapper)?.value()
             selectedAttributes = savedInstanceState.getStringArrayList(KEY_SELECTED_ATTRIBUTES)
-            // Bundle.getLong returns 0 for a missing key; 0 is treated as "no grooming date"
-            // wherever lastGrooming is read.
-            lastGrooming = savedInstanceState.getLong(KEY_LAST_GROOMING)
+            grooming = Grooming.fromBundle(savedInstanceState)
             // SkiingTechnique.valueOf throws on any string that is not an enum constant name.
             skiingTechniques = savedInstanceState.getStringArrayList(KEY_SKIING_TECHNIQUE)?.map {
                 SkiingTechnique.valueOf(it)
             }
             categoryId = savedInstanceState.getString(KEY_CATEGORY_ID)
-            temporaryLastGrooming = savedInstanceState.getLong(KEY_TEMPORARY_LAST_GROOMING)
             tourClientEdit = BundleUtils.getTourClientEdit(savedInstanceState, KEY_TOUR_CLIENT_EDIT)
             tourPathSummary = BundleUtils.getTourPathSummary(savedInstanceState, KEY_TOUR_PATH_SUMMARY)
             metrics = BundleUtils.getMetrics(savedInstanceState, KEY_TOUR_METRICS)
@@ -189,8 +185,7 @@
             season = (arguments?.getParcelable<Parcelable>(KEY_SEASON) as SeasonWrapper?)?.value()
             selectedAttributes =
                 arguments?.getStringArrayList(KEY_SELECTED_ATTRIBUTES)?.toMutableList() ?: mutableListOf()
-            // Null only when there are no arguments at all; a missing key gives 0.
-            lastGrooming = arguments?.getLong(KEY_LAST_GROOMING)
+            grooming = Grooming.fromBundle(arguments)
             skiingTechniques = arguments?.getStringArrayList(KEY_SKIING_TECHNIQUE)
                 ?.map { SkiingTechnique.valueOf(it) }?.toMutableList() ?: mutableListOf()
             categoryId = arguments?.getString(KEY_CATEGORY_ID)
@@ -293,13 +288,14 @@
                             winterInfoLayout?.visibility = View.VISIBLE
 
                             lastGroomingButton?.visibility = View.VISIBLE
-                            // 0 and null both mean no date and leave the sub text null; any other
-                            // value is formatted with dateFormatFlags.
-                            lastGroomingButton?.setSubText((lastGrooming ?: 0L).takeIf { it != 0L }?.let {
-                                dateFormatter.formatDate(it).asString(dateFormatFlags)
-                            })
+                            showLastGrooming()
                             lastGroomingButton?.setOnClickListener {
                                 showLastGroomingPicker(it)
+                            }
+                            // A long press removes the stored time; without one it falls through
+                            // to the click above.
+                            lastGroomingButton?.setOnLongClickListener {
+                                clearLastGrooming()
                             }
                         }
                     }
@@ -327,14 +323,13 @@
         BundleUtils.put(outState, KEY_RATING_INFO, ratingInfo)
         outState.putParcelable(KEY_SEASON, SeasonWrapper(season))
         outState.putStringArrayList(KEY_SELECTED_ATTRIBUTES, ArrayList(selectedAttributes ?: emptyList()))
-        outState.putLong(KEY_LAST_GROOMING, lastGrooming ?: 0L)
+        grooming.writeTo(outState)
         outState.putString(KEY_CATEGORY_ID, categoryId)
         // Techniques are stored by enum name and turned back into constants with valueOf in
         // onCreate.
         outState.putStringArrayList(KEY_SKIING_TECHNIQUE, ArrayList(skiingTechniques?.map {
             it.name
         } ?: emptyList()))
-        outState.putLong(KEY_TEMPORARY_LAST_GROOMING, temporaryLastGrooming ?: 0L)
         BundleUtils.put(outState, KEY_TOUR_PATH_SUMMARY, tourPathSummary)
         BundleUtils.put(outState, KEY_TOUR_CLIENT_EDIT, tourClientEdit)
         BundleUtils.put(outState, KEY_TOUR_METRICS, metrics)
@@ -467,13 +462,12 @@
     }
 
     /**
-     * Opens the date dialog under its class name as tag; the chosen date arrives in
-     * onDateSelected.
+     * Opens the date dialog under its class name as tag, starting at the stored grooming date or
+     * at today when there is none; the chosen date arrives in onDateSelected.
      */
     private fun showLastGroomingPicker(view: View) {
-        val dialog = DatePickerFragment.newInstance(
-            Calendar.getInstance().timeInMillis, 0L, Calendar.getInstance().timeInMillis
-        )
+        val now = Calendar.getInstance().timeInMillis
+        val dialog = DatePickerFragment.newInstance(grooming.initialDate(now), 0L, now)
 
         showDialogIfAbsent(dialog, DatePickerFragment::class.java.name)
     }
@@ -514,17 +508,14 @@
     }
 
     override fun onDateSelected(fragment: DatePickerFragment?, newDate: Long) {
-        // Save chosen date
-        temporaryLastGrooming = newDate
-
-        // Sent before the time is chosen, so it still carries the previous lastGrooming, because
-        // temporaryLastGrooming is not part of WinterInfo.
-        updateWinterInfo()
+        // Save chosen date; the listener is notified only when the time completes it, because
+        // until then the last grooming is unchanged.
+        grooming = grooming.withDate(newDate)
 
         // Show time picker
-        val calendar = Calendar.getInstance()
-        // The time dialog starts at the current hour and minute and follows the device's 24-hour
-        // setting.
+        val calendar = grooming.initialTime(Calendar.getInstance().timeInMillis)
+        // The time dialog starts at the stored hour and minute, or at the current ones when there
+        // is no last grooming, and follows the device's 24-hour setting.
         showDialogIfAbsent(
             TimePickerFragment.newInstance(
                 calendar[Calendar.HOUR_OF_DAY],
@@ -535,33 +526,121 @@
     }
 
     /**
-     * For example, a picked day at 00:00 plus 14:05 gives that day at 14:05 in the default time
-     * zone. Seconds and millis stay as they were in the picked date, and a missing temporary date
-     * starts from 0 millis.
+     * Completes the date picked before with the chosen time. A time without a picked date is
+     * ignored, since there is no day it could belong to.
      */
     override fun onTimeSelected(fragment: TimePickerFragment, hourOfDay: Int, minute: Int) {
-        // Combine date and time to complete timestamp
-        val calendar = Calendar.getInstance().also { it.timeInMillis = temporaryLastGrooming ?: 0L }
-        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-        calendar[Calendar.MINUTE] = minute
-        lastGrooming = calendar.timeInMillis
-
-        lastGroomingButton?.setSubText((lastGrooming ?: 0L).let {
+        if (grooming.pendingDate == null) {
+            return
+        }
+
+        applyGrooming(grooming.withTime(hourOfDay, minute, Calendar.getInstance().timeInMillis))
+    }
+
+    /**
+     * Removes the last grooming and tells the [listener].
+     *
+     * @return false if there was nothing to remove, so that the long press counts as a click
+     */
+    private fun clearLastGrooming(): Boolean {
+        if (grooming.timestamp == null) {
+            return false
+        }
+
+        applyGrooming(Grooming())
+        return true
+    }
+
+    /**
+     * Takes over a completed or cleared last grooming, shows it and forwards it.
+     */
+    private fun applyGrooming(newGrooming: Grooming) {
+        grooming = newGrooming
+        showLastGrooming()
+        updateWinterInfo()
+    }
+
+    /**
+     * Shows the last grooming on its button, formatted with dateFormatFlags; without one the sub
+     * text is null.
+     */
+    private fun showLastGrooming() {
+        lastGroomingButton?.setSubText(grooming.timestamp?.let {
             dateFormatter.formatDate(it).asString(dateFormatFlags)
         })
-
-        updateWinterInfo()
     }
 
     /**
      * Sends a complete WinterInfo each time: the techniques as a set (duplicates collapse, empty
-     * when there are none) and the last grooming as ISO 8601 only when it is non-zero.
+     * when there are none) and the last grooming as ISO 8601 only when it is set.
      */
     private fun updateWinterInfo() {
         listener?.onWinterInfoChanged(WinterInfo.builder()
             .crossCountrySkiingTechniques(skiingTechniques?.toSet() ?: setOf())
-            .lastGrooming(lastGrooming?.takeIf { it != 0L }?.let { TimestampUtils.iso8601Timestamp(it) })
+            .lastGrooming(grooming.timestamp?.let { TimestampUtils.iso8601Timestamp(it) })
             .build())
+    }
+
+    /**
+     * State of the last grooming while it is edited. Both values are Unix times in milliseconds
+     * and null when unset; each change returns a new instance.
+     *
+     * @param timestamp The complete last grooming, the only value shown and reported
+     * @param pendingDate Date picked in the date dialog, held until the time dialog completes it
+     */
+    private class Grooming(val timestamp: Long? = null, val pendingDate: Long? = null) {
+
+        /**
+         * Date the date dialog starts with. A stored time after [now] is capped, because the
+         * dialog only offers dates up to [now].
+         */
+        fun initialDate(now: Long): Long = (timestamp ?: now).coerceAtMost(now)
+
+        /**
+         * Calendar whose hour and minute the time dialog starts with. The stored time of day is
+         * used even if another date was picked, so correcting only the date keeps the time.
+         */
+        fun initialTime(now: Long): Calendar =
+            Calendar.getInstance().also { it.timeInMillis = timestamp ?: now }
+
+        /**
+         * Remembers the picked [date]; [timestamp] stays valid until the time is chosen as well.
+         */
+        fun withDate(date: Long) = Grooming(timestamp, date)
+
+        /**
+         * Combines the pending date with a time of day in the default time zone. For example, a
+         * picked day at 00:00 plus 14:05 gives that day at 14:05. Seconds and millis stay as they
+         * were in the picked date. A result after [now] becomes [now], because a grooming that is
+         * already done cannot lie in the future. Without a pending date nothing changes.
+         */
+        fun withTime(hourOfDay: Int, minute: Int, now: Long): Grooming {
+            val date = pendingDate ?: return this
+
+            val calendar = Calendar.getInstance().also { it.timeInMillis = date }
+            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+            calendar[Calendar.MINUTE] = minute
+            return Grooming(calendar.timeInMillis.coerceAtMost(now))
+        }
+
+        /**
+         * Writes both values, with 0 for an unset one.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_LAST_GROOMING, timestamp ?: 0L)
+            bundle.putLong(KEY_TEMPORARY_LAST_GROOMING, pendingDate ?: 0L)
+        }
+
+        companion object {
+            /**
+             * Reads the values from the saved state or the arguments. Bundle.getLong returns 0 for
+             * a missing key, so a missing key and a stored 0 both mean unset.
+             */
+            fun fromBundle(bundle: Bundle?) = Grooming(
+                bundle?.getLong(KEY_LAST_GROOMING)?.takeIf { it != 0L },
+                bundle?.getLong(KEY_TEMPORARY_LAST_GROOMING)?.takeIf { it != 0L }
+            )
+        }
     }
 
     /**
